Callers that open through a DBURL can choose a number of attempts at most, never a pause, so failed attempts follow one another at once and can all be spent while a database is still restarting. Admin and dashboard connections always get one attempt.

Let callers of the properties-based open, the admin open and the dashboard open choose both an attempt count and a wait between failed attempts. Reject a count below one or a negative wait before connecting. An interrupt during the wait should end the retrying with the last connection failure. Existing calls must behave as now, and DB2 still connects once.

The private open method that takes a DBURL already accepts an attempt count, and both its Oracle loop and its SQL Server loop handle a failure in the same way. They log a warning with the attempt number, compare that number with the count, and either rethrow or go round again. Nothing stands between one failure and the next attempt, so the time the retries cover is only as long as the attempts themselves take.

That matters because the failures worth retrying are mostly those that need time to clear. When a server is down, a connection attempt is often refused almost immediately, so several attempts can be over in a moment. A caller who asks for more attempts then gets more warnings rather than a better chance of connecting. What is missing is a way to spread the attempts out.

The administrative side has a second gap. Both openAdminConnection and openDashBoardConnection call open with a literal 1, so their callers cannot ask for a retry at all. Many of the migration classes open a second admin connection from the usage type and DBURL of the one they already hold, and a brief refusal at that point surfaces straight away as an exception. Giving these methods the same two choices makes the feature useful where a failure costs most.

I keep every existing signature and put longer overloads beside them. The short admin and dashboard methods pass one attempt and a zero wait to the longer ones, so the usage type switch stays in one place for each. The two-argument open remains as well and passes a zero wait to the version that does the work, which spares the other openConnection overloads any change.

The alternative is a fixed pause inside the loops. It would be shorter, but it would slow down every caller that already passes a count above one, without that caller having asked for it. An increasing delay is also possible, yet it needs more parameters and makes the longest wait harder to predict. A plain number of milliseconds is easy to reason about, and a caller can work out the total from it.

The pause belongs in the catch block, joined to the existing check for the last attempt. Because that check comes first in the condition, the final failure is rethrown without any sleep. Sleeping at the top of each round would also work, but an interrupt there would have no failure at hand to rethrow unless I kept one in another variable. In the catch block the exception is already available.

Take an Oracle DBURL, a count of 3 and a server that refuses every attempt. Under the present lines the warnings for Try=1, Try=2 and Try=3 come one straight after another, and the third exception reaches the caller. With a wait of 2000 the same three warnings appear and the same third exception is thrown, but there is a sleep of 2000 milliseconds after the first failure and another after the second. If the server comes back during the second sleep, the third attempt has a real chance to succeed.

The same count through the existing openConnection overload ends up with a wait of 0. The pause helper returns true at once for that value, without calling sleep, so the loop moves on as it does today. This also means that a thread whose interrupt flag happens to be set sees no difference on the old paths, since the flag is only noticed when a sleep really takes place.

For the admin methods, the present call with a usage type and a DBURL makes one attempt, and if that fails the exception goes to the caller. Afterwards the short form still passes 1, so the first failure is also the last and is rethrown immediately. The longer form with a count of 5 and a wait of 1000 makes up to five attempts with at most four sleeps, 4000 milliseconds of waiting in total on top of the attempts themselves.

Interruption needs a deliberate answer, because a tool that is being stopped should not sit through the remaining waits. When sleep is interrupted, the helper sets the thread's interrupt flag again and returns false, and the loop then rethrows the connection failure it has just caught. I prefer that to letting InterruptedException out, as the caller learns why there is no connection and can still see from the flag that a stop was requested.

Bad arguments need care too. With a count of 0 the loops never run, and the existing openConnection overload then probably wraps a null connection. I do not want the new overloads to inherit that, so they check both values first and throw IllegalArgumentException for a count below one or a negative wait. I leave the older overload without the check, since tightening it would change what a present caller gets. That is also why the check sits in the public methods and not in the shared open.

In the admin and dashboard overloads the argument check runs ahead of the usage type switch. Both come before any connection is opened, so neither kind of mistake has side effects. The short forms always pass valid values, so an unknown usage type there still leads to the same exception as before.

Two limits should be written down where callers will read them. DB2 connects once whatever the count, and changing that would alter the existing overload for DB2 users, so the documentation of the new overloads says so. The wait also follows only an attempt that throws. An attempt that returns null goes straight on to the next round, as it does now, and I mention this on the method that does the work.

A test should pin down the bounds rather than exact times. With a DBURL that cannot connect, a count of 2 and a short wait, the call should take at least roughly that wait and then throw the connection failure. With a count of 1 and a very long wait it should fail without sleeping. Interrupting the thread during a long wait should produce the connection failure with the interrupt flag still set, and a count of 0 or a wait of -1 should give IllegalArgumentException from each of the three new overloads.

@@ -137,6 +137,33 @@
 	}
 
 	/**
+	 * Same as the overload without a wait, but pauses between failed attempts so that a database
+	 * that is restarting has time to come back. DB2 still connects once, whatever the value of
+	 * retries.
+	 * 
+	 * @param connProperties
+	 *            extra driver properties
+	 * @param retries
+	 *            number of times to attempt to connect, at least 1
+	 * @param retryWaitMillis
+	 *            milliseconds to wait after a failed attempt before the next one; 0 for no wait
+	 * @throws IllegalArgumentException
+	 *             if retries is below 1 or retryWaitMillis is negative
+	 */
+	public static DBConnection openConnection(int serverType, String url,
+			int dbServerType, Properties connProperties, int retries,
+			long retryWaitMillis) throws Exception {
+
+		checkRetryArguments(retries, retryWaitMillis);
+		DBURL dbUrl = new DBURL(url, dbServerType);
+		dbUrl.setAdditionalConnectionProperties(connProperties);
+		Connection conn = open(dbUrl, retries, retryWaitMillis);
+
+		DBConnection dsCon = new DBConnection(conn, serverType);
+		return dsCon;
+	}
+
+	/**
 	 * Gets an administrative connection to the desired datastore.
 	 * 
 	 * @param dbUsageType
@@ -145,6 +172,27 @@
 	 */
 	public static DBConnectionAdmin openAdminConnection(int dbUsageType, DBURL dbURL)
 			throws Exception {
+		return openAdminConnection(dbUsageType, dbURL, 1, 0);
+	}
+
+	/**
+	 * Gets an administrative connection, trying again after a failure. DB2 still connects once,
+	 * whatever the value of retries.
+	 * 
+	 * @param dbUsageType
+	 *            see constants IDBUsageConstants
+	 * @param dbURL
+	 * @param retries
+	 *            number of times to attempt to connect, at least 1
+	 * @param retryWaitMillis
+	 *            milliseconds to wait after a failed attempt before the next one; 0 for no wait
+	 * @throws IllegalArgumentException
+	 *             if retries is below 1 or retryWaitMillis is negative
+	 */
+	public static DBConnectionAdmin openAdminConnection(int dbUsageType, DBURL dbURL,
+			int retries, long retryWaitMillis) throws Exception {
+
+		checkRetryArguments(retries, retryWaitMillis);
 
 		// The usage type is checked before any connection is opened, so unknown types throw
 		// without side effects.
@@ -154,7 +202,7 @@
 		case DB_HISTORICAL:
 		case DB_DASHBOARD:
 		case DB_DATAMART:
-			Connection conn = open(dbURL, 1);
+			Connection conn = open(dbURL, retries, retryWaitMillis);
 			return new DBConnectionAdmin(conn, dbURL.getVendorCode(), dbUsageType, dbURL);
 		default:
 			throw new Exception("unknown database usage type");
@@ -163,6 +211,27 @@
 	}
 	public static DBConnectionAdminDashBoard openDashBoardConnection(int dbUsageType, DBURL dbURL)
 			throws Exception {
+		return openDashBoardConnection(dbUsageType, dbURL, 1, 0);
+	}
+
+	/**
+	 * Gets a dashboard connection, trying again after a failure. DB2 still connects once,
+	 * whatever the value of retries.
+	 * 
+	 * @param dbUsageType
+	 *            see constants IDBUsageConstants
+	 * @param dbURL
+	 * @param retries
+	 *            number of times to attempt to connect, at least 1
+	 * @param retryWaitMillis
+	 *            milliseconds to wait after a failed attempt before the next one; 0 for no wait
+	 * @throws IllegalArgumentException
+	 *             if retries is below 1 or retryWaitMillis is negative
+	 */
+	public static DBConnectionAdminDashBoard openDashBoardConnection(int dbUsageType, DBURL dbURL,
+			int retries, long retryWaitMillis) throws Exception {
+
+		checkRetryArguments(retries, retryWaitMillis);
 
 		// Same usage check as openAdminConnection; the returned object reads the dashboard version
 		// table.
@@ -172,7 +241,7 @@
 		case DB_HISTORICAL:
 		case DB_DASHBOARD:
 		case DB_DATAMART:
-			Connection conn = open(dbURL, 1);
+			Connection conn = open(dbURL, retries, retryWaitMillis);
 			return new DBConnectionAdminDashBoard(conn, dbURL.getVendorCode(), dbUsageType, dbURL);
 		default:
 			throw new Exception("unknown database usage type");
@@ -276,6 +345,48 @@
 	 *            number of times to attempt to connect to the database
 	 */
 	private static Connection open(DBURL dbURL, int retries) throws Exception {
+		return open(dbURL, retries, 0);
+	}
+
+	/**
+	 * Rejects retry settings that could never open a connection or make no sense as a wait.
+	 */
+	private static void checkRetryArguments(int retries, long retryWaitMillis) {
+		if (retries < 1) {
+			throw new IllegalArgumentException("retries must be at least 1: "
+					+ retries);
+		}
+		if (retryWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"retry wait must not be negative: " + retryWaitMillis);
+		}
+	}
+
+	/**
+	 * Waits before the next attempt and returns true when it may go ahead. If the thread is
+	 * interrupted while waiting, its interrupt flag is set again and false is returned, so that
+	 * the caller gives up with the failure it already has.
+	 */
+	private static boolean pauseBeforeRetry(long retryWaitMillis) {
+		if (retryWaitMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryWaitMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Does the work for the method above, waiting retryWaitMillis after each failed attempt
+	 * except the last. An attempt that returns null without failing is followed by the next one
+	 * at once.
+	 */
+	private static Connection open(DBURL dbURL, int retries,
+			long retryWaitMillis) throws Exception {
 		int i = 0;
 		Connection c = null;
 		OracleDataSource ods = null;
@@ -380,7 +491,7 @@
 					} catch (Exception e) {
 						log(Level.WARNING, "Attempt to connect to " + desc
 								+ " failed.  Try=" + i, null);
-						if (i == retries)
+						if (i == retries || !pauseBeforeRetry(retryWaitMillis))
 							throw e;
 					}
 				}
@@ -426,7 +537,7 @@
 					} catch (Exception e) {
 						log(Level.WARNING, "Attempt to connect to " + desc1
 								+ " failed.  Try=" + i, null);
-						if (i == retries)
+						if (i == retries || !pauseBeforeRetry(retryWaitMillis))
 							throw e;
 					}
 				}
